The annotation client can only send the selected annotation all the way to the front or all the way to the back of the z-order. Users arranging overlapping annotations also need to move the selection one step forward or backward, with undo, like other drawing tools.

Today moveAnnotateElemToFront and moveAnnotateElemToBack both call moveSelectionTo(boolean front). That picks the target index itsAnnots.size() - 1 or 0, calls moveElemToIndex, and records an AnnotateFISTclientMoveToUndo holding the old index whenever the move succeeds. There is no way to move the selection past just one neighbour. With three overlapping elements A, B, C (back to front), raising A above B but keeping it under C means sending A to the front and then C to the front again. That takes two undo steps, and it only works when exactly one element lies above.

I want to reuse the same path rather than add a second one. moveElemToIndex already takes any index, rejects one outside 0..size-1 with -1, and bumps the list revision and redraws. The MoveToUndo stores only the old index, so it probably restores a one-step move just as it restores a full one. So I add a oneStep flag to moveSelectionTo and two public entry points, moveAnnotateElemForward and moveAnnotateElemBackward. The target index is computed inside a synchronized block from the element's current index, so the index read and the size read agree. The existing front and back methods pass false and keep their targets. The enabling checks canMoveAnnotateElemToFront and canMoveAnnotateElemToBack already mean "not at the top" and "not at the bottom", and that is exactly the condition for a one-step move. I only extend their comments instead of adding duplicate predicates.

Edge cases. For A, B, C, A is at index 0. Forward gives target 1 and the order B, A, C, with an undo that records old index 0. At the top, C at index 2 stepping forward gives target 3. moveElemToIndex returns -1 there, so nothing moves and no undo is recorded. Likewise backward at index 0 gives -1. If the selection has vanished from the list, the index is -1 and the method returns early. Sending to front when already at the front still does what it does now. The target is size - 1, which equals the old index, and the undo is still recorded.

A test should check forward and backward order changes, the no-op at each end, and that undo restores the original order after one step.

@@ -405,21 +405,34 @@
 		synchronized (this) { remove(e); }
 		addUndo(u);
 	}
+	/** True if the selection is below the top, so it can move to the front or one step forward. */
 	public synchronized boolean canMoveAnnotateElemToFront()
 	{
 		return (itsCurElem != null) && (itsAnnots.indexOf(itsCurElem) < itsAnnots.size() - 1);
 	}
+	/** True if the selection is above the bottom, so it can move to the back or one step backward. */
 	public synchronized boolean canMoveAnnotateElemToBack()
 	{
 		return (itsCurElem != null) && (itsAnnots.indexOf(itsCurElem) > 0);
 	}
-	public void moveAnnotateElemToFront() { moveSelectionTo(true); }
-	public void moveAnnotateElemToBack() { moveSelectionTo(false); }
-	private void moveSelectionTo(boolean front)
+	public void moveAnnotateElemToFront() { moveSelectionTo(true, false); }
+	public void moveAnnotateElemToBack() { moveSelectionTo(false, false); }
+	/** Moves the selection one step up in the z-order, as an undoable action. */
+	public void moveAnnotateElemForward() { moveSelectionTo(true, true); }
+	/** Moves the selection one step down in the z-order, as an undoable action. */
+	public void moveAnnotateElemBackward() { moveSelectionTo(false, true); }
+	private void moveSelectionTo(boolean front, boolean oneStep)
 	{
 		FISTannotElem e = getAnnotateElem();
 		if (e == null)  return;
-		int old = moveElemToIndex(e, front ? itsAnnots.size() - 1 : 0);
+		int to;
+		synchronized (this) {
+			int at = itsAnnots.indexOf(e);
+			if (at < 0)  return;
+			if (oneStep)  to = front ? at + 1 : at - 1;
+			else  to = front ? itsAnnots.size() - 1 : 0;
+		}
+		int old = moveElemToIndex(e, to);
 		if (old >= 0)
 			addUndo(new AnnotateFISTclientMoveToUndo(e, old));
 	}
